The pairing between a page slot and its bottom-bar tab is spelled out separately in the restore path and in the tab-clearing code. Because the slot numbers do not follow the field order (browse is 1, community is 2), keeping these copies in step is easy to get wrong. The pairing should be written down once so that restoring and clearing cannot drift apart.

Two places in the activity each encode which TextView belongs to which FRAGMENT_* slot. At the end of initView, a switch on currentPosition picks mshouye, mliulan, mshequ, mxinyuan or wode and marks it selected. clearSelected names the same five views again, one setSelected(false) per line. Neither spot shares the mapping with the other. The slot constants are declared out of field order, with FRAGMENT_BROWSE at 1 and FRAGMENT_COMMUNITY at 2. Because of that, anyone who adds a tab or renumbers one has to remember every copy, and the switch is the copy most likely to be missed.

I want a single private lookup that turns a slot number into its tab view, written as a switch over the FRAGMENT_* constants. Both places can then go through it. The restore path asks the lookup for currentPosition's tab and selects it. clearSelected loops over the slots and deselects each tab it gets back. I considered keeping a TextView array field that parallels fragmentList instead. That would need a third edit to fill the array after the findViewById calls, and it would be one more array whose order must match the constants. A switch on the constants themselves cannot fall out of order. I am also leaving the five onClick cases alone for now. Their catch blocks differ: some log through BFLog and some print the stack trace. Folding them together would change behaviour beyond this cleanup.

On edge cases: the lookup returns null for an unknown slot. The restore path checks for null, which keeps the old default branch that did nothing. currentPosition only ever comes from the constants or from the restore loop over 0 to 4, so null does not occur in practice. The loop in clearSelected runs from 0 to fragmentList.length, which is 5, so every slot maps to a real view. It clears the tabs in slot order: home, browse, community, wish list, my. That is exactly the order the old lines used. The try/catch with BFLog.e around both spots stays as it is, and so do the comment on clearSelected and the onClick callers.

Examples show the result is unchanged. Suppose a restart finds only fragmentList[2] non-null. The restore loop sets currentPosition to 2. The old switch matched FRAGMENT_COMMUNITY and selected mshequ, and the lookup for 2 also returns mshequ. Suppose instead a fresh start leaves currentPosition at 0. The old code selected mshouye, and tabAt-style lookup for 0 does the same. Tapping any tab calls clearSelected, and all five views still end up unselected before the tapped one is marked.

A test should pin this down. It should start the activity and check that only the home tab is selected. It should tap the browse and community tabs in turn and check that exactly one tab is selected each time. It should recreate the activity after switching to the wish list and check that the wish-list tab is the selected one. Together those cover both the clearing loop and the restore path through the shared lookup.

@@ -127,24 +127,9 @@
 			wode.setOnClickListener(this);
 
 			// 设置按钮选中状态
-			switch (currentPosition) {
-			case FRAGMENT_HOME:
-				mshouye.setSelected(true);
-				break;
-			case FRAGMENT_BROWSE:
-				mliulan.setSelected(true);
-				break;
-			case FRAGMENT_COMMUNITY:
-				mshequ.setSelected(true);
-				break;
-			case FRAGMENT_WISH_LIST:
-				mxinyuan.setSelected(true);
-				break;
-			case FRAGMENT_MY:
-				wode.setSelected(true);
-				break;
-			default:
-				break;
+			TextView currentTab = tabAt(currentPosition);
+			if (currentTab != null) {
+				currentTab.setSelected(true);
 			}
 		} catch (Exception e) {
 			BFLog.e(e);
@@ -310,16 +295,34 @@
 		try {
 			// All five tabs are turned off, so the caller's later setSelected(true) leaves only
 			// the tapped tab selected.
-			mshouye.setSelected(false);
-			mliulan.setSelected(false);
-			mshequ.setSelected(false);
-			mxinyuan.setSelected(false);
-			wode.setSelected(false);
+			for (int i = 0; i < fragmentList.length; i++) {
+				tabAt(i).setSelected(false);
+			}
 		} catch (Exception e) {
 			BFLog.e(e);
 		}
 	}
 
+	/**
+	 * 根据fragment位置返回对应的底部按钮
+	 */
+	private TextView tabAt(int position) {
+		switch (position) {
+		case FRAGMENT_HOME:
+			return mshouye;
+		case FRAGMENT_BROWSE:
+			return mliulan;
+		case FRAGMENT_COMMUNITY:
+			return mshequ;
+		case FRAGMENT_WISH_LIST:
+			return mxinyuan;
+		case FRAGMENT_MY:
+			return wode;
+		default:
+			return null;
+		}
+	}
+
 	private void setTextSelected() {
 
 	}
